The login form checks are too loose in places and their toasts often blame the wrong thing. Eleven characters starting with 1 count as a phone number even when some are letters, while the silent mobile number check refuses 16x and 19x numbers that the form accepts. A password such as "abc 123" is told to use 6-20 characters although its length is fine, and a verification code may contain spaces or punctuation.

Both phone checks should agree on mobile numbers with second digit 3 to 9. Codes should allow only letters and digits. Each toast should name the rule actually broken. Which passwords are accepted must not change.

The header comment promises that each check shows a toast naming the first rule that failed. The phone branch does not live up to that. It tests two things in one condition, a leading "1" and a length of 11, and answers both with 请输入正确的手机号. It also never looks at the other ten characters, so "1abcdefghij" satisfies the condition and counts as a valid phone number. That is the most obvious hole, since a later step can only fail on such a value.

The second problem is that there are two definitions of a mobile number here. isMobileNO compiles a pattern that wants 3, 4, 5, 7 or 8 as the second digit. "19812345678" therefore passes vertifyPhone and is refused by isMobileNO, and "16612345678" behaves the same way. In the other direction "12812345678" passes vertifyPhone, although the comment in isMobileNO uses that very number as an example of what is not a mobile number. A screen that happens to use one method and a screen that uses the other will disagree about the same user.

I want one rule: a 1, then a second digit from 3 to 9, then nine more digits. Numbers beginning 16 and 19 are in ordinary use, so the narrow class in isMobileNO is the out-of-date side and should widen. For 12x the form check is the loose side and should tighten. Adding only 6 and 9 to the existing class would give the same set as 3-9, and the range reads more clearly. With vertifyPhone ending in a call to isMobileNO, the two cannot drift apart again.

Delegating alone would fix the verdict but leave one vague toast for every mistake, so vertifyPhone needs ordered steps. Digits come first, then length, then the number rule. The order matters for input like "138 1234 5678": it has 13 characters, and a length message would send the user off counting when the actual trouble is the spaces. Checking characters first gives 手机号只能包含数字. "138" reaches the length step and gets 手机号应为11位. "23812345678" clears both and still gets the existing 请输入正确的手机号, which by then can only mean that the leading digits are wrong.

The password branch has the right verdict but the wrong explanation. One regex covers both the characters and the 6 to 20 length, so a failure cannot say which half failed. For "abc 123" the regex fails on the space, and the user reads 请输入6-20位字符 while looking at seven characters. Splitting it into a length comparison followed by a character match keeps the same conjunction: "abc123" passes, "abc12" fails with the same length text as before, and "abc 123" fails with 密码只能包含字母和数字. I keep the character class exactly as it stands, so no existing password starts or stops being accepted.

For passwords the length goes first, the reverse of the phone order. That is deliberate: the existing text is about length, and every password that is too short or too long keeps that text. Separators are a typical way to write a phone number, whereas in a password they tell us nothing about its intended length.

The verification code check only limits the length, so "12 34" or "12-4" goes through and can only be wrong. Requiring digits is the tempting rule, but nothing here says codes are numeric, and a service that issues letters would suddenly lock its users out. Allowing letters and digits catches spaces and punctuation without making that bet, and it is the same character rule the password uses, so one pattern serves both. The empty and over-six cases keep their order and texts; only a code of one to six characters containing something else meets the new toast 验证码只能包含字母和数字.

Since the patterns are now shared between methods, I hold them as static constants of the class, next to the length limits. The limits also appear inside the toast texts as literals. I considered building the texts from the constants, but whole sentences are easier to read and search for, so a comment reminding the reader to keep them in step is enough. The signatures, the boolean results and the use of ShowMessage for toasts all stay. The password and code methods still call length() directly, so they still expect a non-null argument, and the comment in the code method keeps saying so.

Some differences are noticeable to callers and intended: vertifyPhone refuses letters and 10x to 12x numbers, isMobileNO accepts 16x and 19x, and vertifyPhoneCode refuses anything but letters and digits. If some screen uses isMobileNO for a purpose other than recognising a mobile number, it would probably be surprised by the wider range, so that is worth checking.

Tests should pin the agreement first: for "13812345678", "16612345678", "19812345678", "12812345678" and "1abcdefghij", both phone methods should return the same value, true for the first three and false for the last two. Next come the toast texts, one input per rule, with "138 1234 5678" fixing the phone order. For passwords, lengths 5, 6, 20 and 21 guard the bounds, and "abc 123" guards the new text. For codes, "123456" and "a1b2" pass, "12 34" fails on characters and "1234567" on length.

@@ -1,7 +1,8 @@
 /*
  * Validates login form input. The phone, password and verification code checks each return true
  * silently, or show a toast through ShowMessage naming the first rule that failed and return
- * false. isMobileNO is a silent regex check with no message.
+ * false. isMobileNO is a silent regex check with no message; it accepts exactly the numbers that
+ * the phone check accepts.
  */
 package cn.ralvonia.api.utils;
 
@@ -12,6 +13,19 @@
 import java.util.regex.Pattern;
 
 public class VertifyUtils {
+    // The toast texts below quote these limits, so keep both in step.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int CODE_MAX_LENGTH = 6;
+
+    // All patterns are used with matches(), so the whole string has to fit.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    // Allowed characters of passwords and verification codes; the length is checked separately.
+    private static final Pattern LETTERS_DIGITS_PATTERN = Pattern.compile("[a-zA-Z\\d]+");
+    // The only definition of a mobile number: 1, then 3 to 9, then nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     /**
      * 校验手机号
      * @param context
@@ -22,7 +36,13 @@
         boolean isSuccess = false;
         if (TextUtils.isEmpty(userPhone)) {
             ShowMessage.showToast(context, "手机号不能为空");
-        } else if (!userPhone.startsWith("1") || userPhone.length() != 11) {
+        } else if (!DIGITS_PATTERN.matcher(userPhone).matches()) {
+            // Tested before the length, so "138 1234 5678" is told about its spaces.
+            ShowMessage.showToast(context, "手机号只能包含数字");
+        } else if (userPhone.length() != PHONE_LENGTH) {
+            ShowMessage.showToast(context, "手机号应为11位");
+        } else if (!isMobileNO(userPhone)) {
+            // Only the leading digits can be wrong here, as in "12812345678".
             ShowMessage.showToast(context, "请输入正确的手机号");
         } else {
             isSuccess = true;
@@ -41,16 +61,13 @@
         // userPwd must not be null, because emptiness is tested through length().
         if (userPwd.length() == 0) {
             ShowMessage.showToast(context, "请设置登录密码");
+        } else if (userPwd.length() < PWD_MIN_LENGTH || userPwd.length() > PWD_MAX_LENGTH) {
+            ShowMessage.showToast(context, "请输入6-20位字符");
+        } else if (!LETTERS_DIGITS_PATTERN.matcher(userPwd).matches()) {
+            // The length is fine here: "abc 123" fails because of its space.
+            ShowMessage.showToast(context, "密码只能包含字母和数字");
         } else {
-            // Pattern.matches needs the whole string to match: 6 to 20 ASCII letters or digits, so
-            // "abc123" passes while "abc12" and "abc 123" fail.
-            String strPwdRegex = "[a-zA-Z\\d]{6,20}";
-            boolean strPwdMatcher = Pattern.matches(strPwdRegex, userPwd);
-            if (!strPwdMatcher) {
-                ShowMessage.showToast(context, "请输入6-20位字符");
-            } else {
-                isSuccess = true;
-            }
+            isSuccess = true;
         }
         return isSuccess;
     }
@@ -63,12 +80,14 @@
      */
     public static boolean vertifyPhoneCode(Context context, String authCode) {
         boolean isSuccess = false;
-        // Checks only the length; any characters up to six are accepted, and authCode must not be
-        // null.
+        // Accepts one to six letters or digits; codes are not assumed to be purely numeric.
+        // authCode must not be null.
         if (authCode.length() == 0) {
             ShowMessage.showToast(context, "验证码不能为空");
-        } else if (authCode.length() > 6) {
+        } else if (authCode.length() > CODE_MAX_LENGTH) {
             ShowMessage.showToast(context, "验证码最多为6位");
+        } else if (!LETTERS_DIGITS_PATTERN.matcher(authCode).matches()) {
+            ShowMessage.showToast(context, "验证码只能包含字母和数字");
         } else {
             isSuccess = true;
         }
@@ -84,10 +103,9 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        // The second digit must be 3, 4, 5, 7 or 8, followed by nine digits: "13812345678"
-        // matches, "12812345678" does not.
-        Pattern p = Pattern.compile("[1][34578]\\d{9}");
-        Matcher m = p.matcher(phone);
+        // The second digit must be 3 to 9, followed by nine digits: "13812345678" and
+        // "19812345678" match, "12812345678" does not.
+        Matcher m = MOBILE_PATTERN.matcher(phone);
         return m.matches();
     }
 }
